A sync event can only be read back when its JSON carries the "type" field, even when the caller asks for one particular variant. Reading `{"sid":"s1","ago":1500}` as a quit event gives null today, with an "unknown sync event type: null" debug line, although the requested class already says which kind it is. When a concrete variant is asked for, a missing or null "type" should mean that variant. Reading as the general interface should still require the field, and a token naming a different variant should still be refused. Writing stays as it is: the token is always written.

The codec registers one type adapter factory, SyncEvents, for the whole SyncEvent hierarchy. It answers for the interface and for each variant class. On writing, it builds a JsonObject that starts with the "type" token and copies in the fields that the plain record adapter of the variant produces. On reading, it parses the tree, looks up "type", picks the record adapter that token names and reads the tree with it. It then checks that the result is an instance of the raw type that was asked for.

That lookup treats every request the same way. In `read`, the token is taken as `token != null && token.isJsonPrimitive() ? token.getAsString() : null`, and a null kind throws "unknown sync event type: null". So when the caller asks for SyncEvent.Quit and the body leaves out "type", the read fails, even though the requested class already says which kind this is. Only a read through the SyncEvent interface really needs the token to choose a variant. For a concrete variant, the token is at most a cross-check.

Here is an example. With `{"sid":"s1","ago":1500}` and the type SyncEvent.Quit, `fromJson` today catches the JsonParseException, sends "json: not read as Quit: JsonParseException: unknown sync event type: null" to the debug sink and returns null. After the change, the kind falls back to "quit", the Quit record adapter reads sid "s1" and ago 1500, the missing reason arrives as null for the record constructor to default, and a Quit comes back. The same body read as SyncEvent still has no kind and still gives null with the same debug line.

To fall back, the factory has to know which token belongs to which record class. Today that link exists only inside the inline `Map.of` of delegate adapters. That map is keyed by token, and the class appears only as the argument to `TypeToken.get`. I move the pairing into one static table, KINDS, that maps each token to its record class. The adapter map is then built from that table, and a small helper `kindOf(raw)` looks up the token for a concrete variant class and returns null for the interface. Because there is one table, the set of variants and the fallback cannot drift apart.

I considered asking each variant for its token through `type()`. That needs an instance, and there is none before the read. I also considered comparing `raw.getSimpleName()` against the tokens. That ties the wire format to Java class names, which the code nowhere promises. A token-keyed table is the plain answer. The delegate adapters are still obtained with `gson.getDelegateAdapter(this, ...)`, so they skip this factory exactly as before. The lambda in `forEach` keeps `this` bound to the factory, and the result is copied into an immutable map, as `Map.of` gave before.

The fallback value is computed once per `create` call, as `implied`, next to the adapter map, so the anonymous adapter captures it the same way it captures `raw` and `variants`. For the SyncEvent interface, `kindOf` finds no match and `implied` is null, so a missing token still leads to the existing exception with its existing message. I keep that message word for word, because the debug lines are the only trace of such failures.

I treat a present but JSON-null "type" like a missing one. The writer never produces it, because nulls are dropped. But a hand-written body could, and `{"type":null,...}` read as Quit should not fail where `{...}` without the field succeeds. Before, a JsonNull token was not a primitive and so produced a null kind and a throw. For the interface it still does. A token that is present but not a primitive, such as an object or array, still yields a null kind and throws, even for a concrete variant. Something odd sits in the field, and I would rather refuse it than guess.

A token that is present and names a different variant is still checked after the read. `{"type":"join","sid":"s1"}` read as Quit goes through the join adapter and then fails `raw.isInstance`, with "a join event where a Quit was expected", and `fromJson` returns null as today. The fallback applies only when the token is absent, never when it disagrees, so a mislabeled event cannot slip through as the requested kind.

Writing does not change. The write path still calls `variant(event.type())` and still puts the token first, so everything the plugin sends to the panel has the same bytes as before. A Quit written on its own still carries "type":"quit", as the factory's javadoc promises. The relaxation is only on the reading side, where a caller that names a concrete variant already knows what it expects.

Nested reads benefit in the same way. A record component declared as SyncEvent.Quit reaches this factory with `raw` set to that class, so it accepts a type-less object. A List<SyncEvent>, like the events of SyncRequest, still needs every element tagged. The round trip `Json.toJson(new SyncRequest(..., List.of(quit, join), ...))` followed by `fromJson(json, SyncRequest.class).events()` behaves exactly as now, because the tokens are present and the element type is the interface.

Three comments become incomplete and need to say the new rule. The file header says an event "is read back into the variant that token names", which now needs the concrete-variant case. The class javadoc gets a second example next to the quit one. The factory javadoc has to say that a concrete variant reads without the field. The new import is java.util.HashMap, used for the table-built adapter map before it is copied.

A test should pin four cases. First, `{"sid":"s1","ago":1500}` read as SyncEvent.Quit gives a Quit with sid "s1" and ago 1500. Second, the same body read as SyncEvent gives null. Third, `{"type":null,"sid":"s1"}` read as Quit also gives a Quit. Fourth, `{"type":"join","sid":"s1"}` read as Quit still gives null. The existing round trip of a SyncRequest with a quit and a join event should stay green unchanged, as should the check that an HTML error page read as HeartbeatResponse gives null.

@@ -4,8 +4,10 @@
  * components are left out of the JSON; on reading, a missing field arrives as null (0/false for
  * primitives) and the records' own constructors supply their defaults. A SyncEvent carries its
  * kind as a "type" field holding its type token (join, info, quit), written first, and is read
- * back into the variant that token names. Nothing here throws: a value that cannot be written or
- * a body that cannot be read gives null, with one debug line through the sink KordonCore installs.
+ * back into the variant that token names. Read as one variant in particular, an event may leave
+ * the field out (or null) and stands for that variant; a token naming another variant is still
+ * refused. Nothing here throws: a value that cannot be written or a body that cannot be read
+ * gives null, with one debug line through the sink KordonCore installs.
  */
 package com.rallavel.plugin.common.json;
 
@@ -22,6 +24,7 @@
 import com.rallavel.plugin.common.api.dto.SyncEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +32,9 @@
  * JSON for the {@code common.api.dto} records (and any other plain record).
  *
  * <pre>{"type":"quit","sid":"s1","ago":1500,"reason":"kicked"}</pre>
+ *
+ * <p>Read as {@code SyncEvent.Quit}, {@code {"sid":"s1","ago":1500}} is a quit as well; read as
+ * {@code SyncEvent}, it names no kind and gives {@code null}.
  */
 public final class Json {
 
@@ -108,9 +114,16 @@
     /**
      * The SyncEvent hierarchy: written as the variant's own fields after a {@code "type"} token,
      * read by that token. Serves the interface and each variant alike, so a variant written on
-     * its own carries its token too.
+     * its own carries its token too. A variant read on its own needs no token: a missing or null
+     * {@code "type"} stands for that variant, while the interface still needs the field.
      */
     private static final class SyncEvents implements TypeAdapterFactory {
+
+        /** Each variant's token and the record class it names. */
+        private static final Map<String, Class<? extends SyncEvent>> KINDS = Map.of(
+                SyncEvent.JOIN, SyncEvent.Join.class,
+                SyncEvent.INFO, SyncEvent.Info.class,
+                SyncEvent.QUIT, SyncEvent.Quit.class);
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -119,10 +132,12 @@
                 return null;
             }
             // The plain record adapters, skipping this factory so they don't come back here.
-            Map<String, TypeAdapter<?>> variants = Map.of(
-                    SyncEvent.JOIN, gson.getDelegateAdapter(this, TypeToken.get(SyncEvent.Join.class)),
-                    SyncEvent.INFO, gson.getDelegateAdapter(this, TypeToken.get(SyncEvent.Info.class)),
-                    SyncEvent.QUIT, gson.getDelegateAdapter(this, TypeToken.get(SyncEvent.Quit.class)));
+            Map<String, TypeAdapter<?>> adapters = new HashMap<>();
+            KINDS.forEach((kind, variant) ->
+                    adapters.put(kind, gson.getDelegateAdapter(this, TypeToken.get(variant))));
+            Map<String, TypeAdapter<?>> variants = Map.copyOf(adapters);
+            // The kind a concrete variant stands for when its "type" is left out; null for the interface.
+            String implied = kindOf(raw);
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
 
             TypeAdapter<SyncEvent> adapter = new TypeAdapter<>() {
@@ -152,7 +167,13 @@
                         throw new JsonParseException("a sync event is an object");
                     }
                     JsonElement token = element.getAsJsonObject().get(TYPE);
-                    String kind = token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+                    String kind;
+                    if (token == null || token.isJsonNull()) {
+                        // Only the interface needs to be told: a concrete variant names its own kind.
+                        kind = implied;
+                    } else {
+                        kind = token.isJsonPrimitive() ? token.getAsString() : null;
+                    }
                     if (kind == null || !variants.containsKey(kind)) {
                         throw new JsonParseException("unknown sync event type: " + kind);
                     }
@@ -174,5 +195,15 @@
             TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
             return typed;
         }
+
+        /** The token {@code raw} stands for when it is one variant, or null for the interface. */
+        private static String kindOf(Class<?> raw) {
+            for (Map.Entry<String, Class<? extends SyncEvent>> kind : KINDS.entrySet()) {
+                if (kind.getValue() == raw) {
+                    return kind.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
